The device anti-addiction tests only show that a verified adult passes at noon. Nothing checks that the night curfew spares adults, so a change that blocked every device at night would still pass. Add a case where an adult starts at 23:00 and must see neither a block screen nor a callback, and keep the noon adult case as it is.

Today `aVerifiedAdultPasses` calls `startVerifiedAs(RealNameTest.ADULT_ID, NOON)`. It then waits until `RealNameSpStore.DeviceFlags::getAdult` is true and idles the main looper for three hours. It asserts that `view("confirm_btn")` is null and that `triggered` is still null. The only time of day tried for an adult is `NOON`, which is 12:00 China time. The night behaviour is covered only by `theCurfewBlocksAtOnce`, which uses `MINOR_ID` at `NIGHT`. So the curfew is shown to block minors, but nothing shows that it leaves adults alone.

The comment on the clock constants already names `NIGHT` as 23:00, and `startVerifiedAs` already takes the clock as a parameter. That means the adult check can run at any time without new setup. I plan to move the body of the adult test into a private helper that takes the clock value. The existing test then calls it with `NOON`, and a new test calls it with `NIGHT`. I prefer this to a second copy of the five lines, because both cases must assert exactly the same thing: no block screen and no callback after three hours. A shared helper keeps them from drifting apart. A parameterized runner would also work, but it would clash with the single `RobolectricTestRunner` this class uses.

At `NIGHT` the three idle hours run from 23:00 past midnight to 02:00. That is the whole curfew span a minor would be blocked in, so it is a fair window for the check. Under the present lines, a regression that blocks adults at night leaves every test green. With the new case, an adult at 23:00 would get the confirm button, and `assertNull(view("confirm_btn"))` would fail. At noon the outcome stays what it is today, because the noon test runs the same statements with the same argument.

Each test still calls `startVerifiedAs`, which clears `RealNameSpStore` and registers the global callback. So the new case starts from the same state as the others and does not depend on the order of the tests. I do not assert anything about `AntiAddictionConfig.Device.info()` for the adult. It is probably not filled in the same way when there is no minor limit, and reading it could fail for reasons unrelated to the curfew. The existing two null checks are the observable contract.

The header comment of the file says a verified adult passes with no block screen and no callback. It should now say that this holds at noon and at night alike. The comment that explained the wait and the three hours moves onto the helper, and the new test gets a short comment saying why 23:00 matters. No public names change, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks device anti-addiction after real-name verification. A verified adult passes with no block
- * screen and no callback. A minor at noon gets 90 minutes and then the block screen, and the
+ * screen and no callback, at noon and at night alike, since the curfew holds only for minors. A minor
+ * at noon gets 90 minutes and then the block screen, and the
  * global callback reports autoPopup with errNo -5001. A minor at night is blocked at once. An
  * unverified device sees the real-name window once, and closing it leads to a 60-minute limit.
  */
@@ -79,9 +80,23 @@
 
     @Test
     public void aVerifiedAdultPasses() throws Exception {
-        startVerifiedAs(RealNameTest.ADULT_ID, NOON);
-        // Waits until the stored flags mark an adult, then runs three hours of main-looper time:
-        // neither a block screen nor a callback may appear.
+        assertAdultPassesAt(NOON);
+    }
+
+    @Test
+    public void theCurfewSparesAnAdult() throws Exception {
+        // At 23:00 an adult is still let through: the three hours run past midnight, across the
+        // time a minor is blocked, with no block screen and no callback.
+        assertAdultPassesAt(NIGHT);
+    }
+
+    /**
+     * Verifies an adult with the clock at the given time, waits until the stored flags mark an
+     * adult, then runs three hours of main-looper time: neither a block screen nor a callback may
+     * appear.
+     */
+    private void assertAdultPassesAt(long clock) throws Exception {
+        startVerifiedAs(RealNameTest.ADULT_ID, clock);
         waitFor(RealNameSpStore.DeviceFlags::getAdult);
         ShadowLooper.idleMainLooper(3, TimeUnit.HOURS);
         assertNull(view("confirm_btn"));
